The shared identity is read often, and every call to `getInstance` takes the class-wide lock. Once the identity has been loaded, the lock does nothing useful, but threads asking for the device id or token still queue behind each other. Reading the cached identity should cost no lock. Only the first load should be serialised.

A second-phase thread must never see an identity whose id or token is not yet set. If the first load throws, nothing half-built should be cached; the next call should try the load again.

Today `getInstance` is a `static synchronized` method, so it locks the `DeviceIdentity` class monitor on every call. The lock matters only on the first call, which checks `instance == null`, builds the object, reads both values from `DeviceIdStore` and writes them back. Every later call just returns the field, but it still pays for acquiring and releasing the monitor. Under contention a thread can also be parked while another one does the same trivial read. An accessor for the device id and token is likely called from many places and threads, so this cost repeats for the life of the process.

The usual fix on a JVM is double-checked locking on a `volatile` field. I read the field once into a local without the lock and return it if it is non-null. Otherwise I enter a `synchronized (DeviceIdentity.class)` block, read the field again and load only if it is still null. The static synchronized method already used the class monitor, so the block keeps the same lock. Any code elsewhere that might synchronise on the class still excludes the first load as before.

The lock-free read is only correct if the field is `volatile` and the object is fully set up before it is stored there. The present code breaks the second rule. It assigns `instance = new DeviceIdentity()` first and fills in `deviceId` and `token` afterwards. That was harmless while every reader held the lock, but with an unlocked fast path another thread could pick up the reference between those steps and get nulls. So the loading moves into a private helper, `loadFromStore`. It builds a local `DeviceIdentity`, reads both values into it, applies the fallback token, saves, closes the store and returns it. Only then does `getInstance` publish it with one write to the volatile field.

Making the public field `volatile` is source- and binary-compatible for any code that reads or writes `DeviceIdentity.instance` directly. It only adds visibility guarantees. The field keeps its name and its public static modifiers.

I considered a lazy holder class, a nested static class whose initializer creates the instance. The JVM would then provide the locking for free. I rejected it because `instance` is a public, assignable field and other code may set it or test it for null. A holder would split the state into two places. A holder would also turn a failed load into a permanently broken class. Double-checked locking keeps the single field as the source of truth.

Moving the assignment to the end changes one case a caller could notice, and I want it stated in the task. If `AppContextProvider`, `IdentityKeysProvider` or the store throws during the first load, the present code has already stored a bare `DeviceIdentity` in `instance`. Every later call returns that object with only the fields that were set before the throw, so `deviceId` and `token` can still be null. With the new code `instance` stays null, the exception propagates as before and the next call retries the load. I think that is what anyone would expect, and it is the only observable difference. The store is still not closed when `save` or a load throws, exactly as now. Adding a try/finally there is a separate concern and I leave it alone.

Take two threads that both call `getInstance` on a cold start. Today the second one waits on the method lock while the first loads. It then enters, sees a non-null `instance` and returns it. With the new lines, both read null on the fast path and both reach the synchronized block. The second waits there and then re-reads `instance`, which is now non-null, so it returns the same object without touching the store. After that, a thousand calls from any thread each do one volatile read and no monitor operations, where today they do a thousand acquire/release pairs.

For a device whose stored token is empty, the helper still replaces it with `generateFallbackId()`. With `System.currentTimeMillis()` at 1700000000000 that gives `8bcfe56800`. The helper still calls `save` with the loaded device id and that token, so the stored values are identical to what the current code writes. I keep the comment about the fallback next to that logic in the helper. The method's javadoc is rewritten, because "synchronized so that only the first caller builds" would no longer describe a method that is not synchronized. The class header gets a sentence saying later calls read the cached field without locking.

`clearStoredIdentity`, `persist` and the setters do not touch the publication path, so they stay as they are. Setters on the shared object were never synchronised, and this does not change that.

A test should pin down several things. Concurrent first calls from many threads must all get the same instance, and the store must be opened once. Once published, the instance must never show a null token; the fallback guarantees a non-empty one. An exception thrown from the context provider on the first call must leave `instance` null, and a following call must succeed once the provider works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide device id and token. The first getInstance call loads both from a
  * DeviceIdStore under the two keys from IdentityKeysProvider. persist writes that stored entry and
- * clearStoredIdentity removes it. Each method opens its own store and closes it after use.
+ * clearStoredIdentity removes it. Each method opens its own store and closes it after use. Once the
+ * identity has been published, getInstance returns it from a volatile field without locking.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,31 +14,48 @@
     public String deviceId;
     public String token;
 
-    public static DeviceIdentity instance;
+    public static volatile DeviceIdentity instance;
 
     /**
-     * Synchronized so that only the first caller builds and loads the instance; later calls return
-     * the cached one without reading the store.
+     * Returns the process-wide identity. Only the first caller builds and loads it, while holding
+     * the class lock; once it is published, later calls return the cached one from the volatile
+     * field without taking the lock or reading the store.
      */
-    public static synchronized DeviceIdentity getInstance() {
-        if (instance == null) {
-            instance = new DeviceIdentity();
-            Context c = AppContextProvider.getInstance().getContext();
-            DeviceIdStore identityStore = new DeviceIdStore(c);
-            String pkFontLiteRE = IdentityKeysProvider.forContext(c).getPrimaryKey();
-            String skJolokiaRE = IdentityKeysProvider.forContext(c).getSecondaryKey();
-            instance.deviceId = identityStore.loadDeviceId(pkFontLiteRE, skJolokiaRE);
-            instance.token = identityStore.loadToken(pkFontLiteRE, skJolokiaRE);
-            // A null or empty token is replaced by a fallback id, and the save below writes it
-            // back so later loads find it.
-            if (TextUtils.isEmpty(instance.token)) {
-                instance.token = generateFallbackId();
+    public static DeviceIdentity getInstance() {
+        DeviceIdentity current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DeviceIdentity.class) {
+            current = instance;
+            if (current == null) {
+                current = loadFromStore();
+                instance = current;
             }
-            identityStore.save(pkFontLiteRE, skJolokiaRE, instance.deviceId, instance.token);
-            identityStore.close();
+            return current;
+        }
+    }
 
+    /**
+     * Builds a fully loaded identity before it is published, so a thread on the lock-free path of
+     * getInstance never sees it with deviceId or token still unset.
+     */
+    private static DeviceIdentity loadFromStore() {
+        DeviceIdentity loaded = new DeviceIdentity();
+        Context c = AppContextProvider.getInstance().getContext();
+        DeviceIdStore identityStore = new DeviceIdStore(c);
+        String pkFontLiteRE = IdentityKeysProvider.forContext(c).getPrimaryKey();
+        String skJolokiaRE = IdentityKeysProvider.forContext(c).getSecondaryKey();
+        loaded.deviceId = identityStore.loadDeviceId(pkFontLiteRE, skJolokiaRE);
+        loaded.token = identityStore.loadToken(pkFontLiteRE, skJolokiaRE);
+        // A null or empty token is replaced by a fallback id, and the save below writes it
+        // back so later loads find it.
+        if (TextUtils.isEmpty(loaded.token)) {
+            loaded.token = generateFallbackId();
         }
-        return instance;
+        identityStore.save(pkFontLiteRE, skJolokiaRE, loaded.deviceId, loaded.token);
+        identityStore.close();
+        return loaded;
     }
 
     /**
